In the recent list, the per-entry menu opens only from the small overflow button, which is easy to miss. Holding a finger on a card should bring up the same menu for that entry without also opening the reader. Ordinary taps and the button must keep working as they do now.

Today the only route to the menu is the click listener on popupMenu, which calls listener.getMenu with bindingAdapterPosition, popupMenu and "recent". The card itself handles only a tap, which opens ReaderActivity. It has no long-press handling here, so Android treats a held press as a slow click and opens the reader when the finger lifts. A user who holds a card to find its actions therefore lands in a chapter.

I want the long press to go through the same getMenu call with the same tag and the same popupMenu view. RecentFragment passes itself as the listener, so it already receives this call and probably needs no change. A new tag or a new method on AdapterInterface would push work into other classes for an identical result. The listener belongs in the holder's init block beside the button's: it depends on no particular manga, only on the position at the moment of the press, so setting it once per holder is enough.

Two details matter. First, the long-click callback has to return true, because returning false lets the release count as a tap and start the reader. Second, bindingAdapterPosition can be NO_POSITION (-1) if the row is being removed while the finger is still down. A held press leaves more time for that than a quick tap, so I skip getMenu in that case but still consume the press. The button's own listener stays as it is, and the header comment has to mention the second route to the menu.

Take the third row, at position 2. Holding its card now makes no getMenu call, and lifting the finger opens the reader. With the new listener, the hold calls getMenu(2, popupMenu, "recent") and the reader stays closed. If the position is -1, nothing is called and the reader stays closed too. A test should long-press a bound card, check for exactly one getMenu call with those arguments, and check that no activity starts. It should also confirm that a plain tap still opens the reader.

@@ -2,7 +2,8 @@
  * Shows recently read manga in a RecyclerView. Each row gets its name, its chapter, a cover loaded
  * through Glide, and a label giving its age, worked out from the stored timestamp at bind time.
  * Tapping the card opens ReaderActivity with the entry's fields as intent extras. The overflow
- * button passes its current position to the AdapterInterface listener, tagged "recent". Rows are
+ * button and a long press on the card both pass the row's current position to the AdapterInterface
+ * listener, tagged "recent", together with the button as the view the menu belongs to. Rows are
  * appended through updateData, which notifies only the inserted range; mangaArray is public and
  * mutable, so any other edit needs its own notify call.
  */
@@ -200,6 +201,19 @@
                 // not bound.
                 listener.getMenu(bindingAdapterPosition, popupMenu, "recent")
             }
+            // A long press on the card asks for the same menu as the button. The button is still
+            // the view passed on, so the listener gets the same arguments either way.
+            gridCard.setOnLongClickListener {
+                val menuPosition = bindingAdapterPosition
+                // The row can be removed while the finger is still down; there is no entry to
+                // show a menu for then.
+                if (menuPosition != RecyclerView.NO_POSITION) {
+                    listener.getMenu(menuPosition, popupMenu, "recent")
+                }
+                // Always consumed, otherwise lifting the finger would count as a tap and open
+                // the reader.
+                true
+            }
         }
     }
 
